The start tests print a list labelled "on screen", but it holds every text whose views are visible, even when the text lies below the bottom of the 1080 × 2160 picture or is scrolled or clipped away. A start that shows no text at all passes as well. Make the list say only what the saved picture has room for, and report the remaining texts separately as outside it. A start with no text on its first screen should fail, still leaving its printed lines and its picture behind, so that a blank launch gets noticed.

The list that `show` prints is built from one question per view: is its visibility `VISIBLE`? That flag says nothing about position. The window is laid out at 1080 × 2160, yet neither the `TextView` branch nor the semantics walk looks at where a text ends up. The printed words "on screen" therefore promise more than the code checks, and the list can disagree with the PNG made from the same window.

Take a `TextView` 60 pixels high that sits 2400 pixels down inside an unscrolled `ScrollView` filling the window. Its visibility is `VISIBLE` and its text is not blank, so today it is printed after "on screen:", although the picture ends at 2160. With the new walk its box runs from 2400 to 2460, has nothing in common with the scroll view's box, and so its text goes to a second line starting with "outside the picture:". A text from 100 to 160 in the same container stays in the first list.

The second gap is that the result is never judged. If `MainActivity` came up with an empty window, `texts(root)` would be an empty list, the output would read "MainActivity started; on screen: " and the test would pass. Only an exception makes it fail. Once the list is trustworthy, the natural check is that it holds at least one text that is not blank; the same empty window then fails with "MainActivity shows no text on its first screen". The position work has to come along with this check, because otherwise a text far below the fold would satisfy it.

For views I considered `getGlobalVisibleRect`, but it consults the window's own idea of its size, and here the decor view is measured and laid out by hand at a size the window probably does not share. Carrying an origin and a clip box down the recursion depends only on the layout that is drawn. Each view's corner is its parent's origin plus `x` and `y`, which include translation, and children start from that corner minus the scroll offsets. Scaling and rotation stay unaccounted for, which I accept for a first screen.

Clipping needs care. On Android `clipChildren` belongs to the parent and confines each child to that child's own box, so whether a view cuts off its descendants depends on the parent's flag, not its own. Compose hosts usually sit in a parent with the flag off, so the distinction matters. When the parent does not clip, the inherited box is passed on; when the parent is no `ViewGroup`, as for the decor view, the view's own box applies.

For Compose, `boundsInRoot` already takes the clipping of Compose parents into account and is relative to the host, so I only shift it by the host's corner and cut it against the inherited box. A fully clipped node comes back as a zero rectangle, which after shifting may be a point in the middle of the picture. `RectF` intersection does not test for emptiness, so a plain "do they intersect" could call that point visible. Taking the intersection and asking whether it is empty handles this, and likewise an empty clip handed down from a parent. A text that is partly inside still counts as on screen.

The first printed line keeps its wording and its " | " separator, so anyone reading it sees the same shape with off-picture texts gone. The second line appears only when there is something to report. The check comes after the PNG is written, since the picture is most useful exactly when a start is blank. The comment at the top has to describe the split and the failure too.

Both existing tests go through `show`, so both starts gain the check without a new case. What they pin down is that each launcher activity has readable text inside the picture after one second of looper time. `MainActivity` and `LibraryActivity` probably both do, but that still has to be checked by running them; a screen made only of icons would fail under this rule.

@@ -1,13 +1,15 @@
 /*
  * Each test builds a launcher activity and hands it to show. show lets a second of main-looper
  * time run and lays the window out at 1080 × 2160. It then collects visible texts from both
- * TextViews and Compose semantics, prints them, and draws the window into a PNG.
+ * TextViews and Compose semantics, prints those inside the picture apart from those outside it,
+ * and draws the window into a PNG. A start with no text inside the picture fails.
  */
 package com.lanrania.module_host
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.lormetor.library.LibraryActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,24 +51,50 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2160)
-        fun SemanticsNode.texts(): List<String> =
-            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+        // boundsInRoot is already clipped by the Compose parents and counts from the host's corner,
+        // which is (x, y) in the picture.
+        fun SemanticsNode.texts(x: Float, y: Float, clip: RectF): List<ScreenText> {
+            val box = boundsInRoot
+            val seen = RectF(x + box.left, y + box.top, x + box.right, y + box.bottom).within(clip)
+            return config.getOrNull(SemanticsProperties.Text).orEmpty().map { ScreenText(it.text, !seen.isEmpty) } +
+                children.flatMap { it.texts(x, y, clip) }
+        }
         // RootForTest is checked before ViewGroup, so a Compose host is read through its
         // semantics, not its child views. Views that are not VISIBLE are skipped with their whole
-        // subtree.
-        fun texts(v: View): List<String> = when {
-            v.visibility != View.VISIBLE -> emptyList()
-            v is RootForTest -> v.semanticsOwner.rootSemanticsNode.texts()
-            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        // subtree. (x, y) is where the parent's content starts in the picture.
+        fun texts(v: View, x: Float, y: Float, clip: RectF): List<ScreenText> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            val left = x + v.x
+            val top = y + v.y
+            val seen = RectF(left, top, left + v.width, top + v.height).within(clip)
+            // clipChildren belongs to the parent: it confines each child to the child's own box.
+            val inner = if ((v.parent as? ViewGroup)?.clipChildren != false) seen else clip
+            return when {
+                v is RootForTest -> v.semanticsOwner.rootSemanticsNode.texts(left, top, inner)
+                v is TextView -> listOf(ScreenText(v.text.toString(), !seen.isEmpty)).filter { it.text.isNotBlank() }
+                v is ViewGroup -> (0 until v.childCount).flatMap {
+                    texts(v.getChildAt(it), left - v.scrollX, top - v.scrollY, inner)
+                }
+                else -> emptyList()
+            }
         }
-        println("${activity.javaClass.simpleName} started; on screen: " + texts(root).joinToString(" | "))
+        val (onScreen, outside) = texts(root, 0f, 0f, RectF(0f, 0f, 1080f, 2160f)).partition { it.inPicture }
+        println("${activity.javaClass.simpleName} started; on screen: " + onScreen.joinToString(" | ") { it.text })
+        if (outside.isNotEmpty()) println("outside the picture: " + outside.joinToString(" | ") { it.text })
         val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // user.dir is the working directory, so target/ sits beside the build's pom. PNG is
         // lossless, so the quality of 100 has no effect.
         File(System.getProperty("user.dir"), "target").apply { mkdirs() }.resolve(picture)
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked last, so a blank start still leaves its printed lines and its picture behind.
+        assertTrue("${activity.javaClass.simpleName} shows no text on its first screen",
+            onScreen.any { it.text.isNotBlank() })
     }
+
+    /** A text of the window, and whether any part of its box lies inside the picture. */
+    private class ScreenText(val text: String, val inPicture: Boolean)
+
+    /** The part of this box that lies inside [clip]; empty if there is none. */
+    private fun RectF.within(clip: RectF): RectF = RectF().also { it.setIntersect(this, clip) }
 }
